The car colour adapter keeps its palette in two places: an ordered list of names and a separate name-to-colour map. The two must be kept in step by hand, and a name present in one but missing from the other crashes the row when it is drawn. White's special swatch is also hard-coded by its name inside the row code. The palette should be defined once, with each colour's name, value and swatch together, in the same order as today. Callers should also be able to read a colour's value and find a colour's position by name, for example to preselect a car's saved colour.

Today the adapter builds its rows from two static structures. `colorList` is an ArrayList filled through double-brace initialisation with ten Chinese colour names, and it decides both the row count and the row order. `colorMap` is a HashMap from those same names to `Color` constants. `getView` reads the name at the position from the list, puts it into the text view, and then either sets a drawable background when the name equals "白色" or looks the colour up in the map by name and passes it to `setBackgroundColor`.

The weakness is the split itself. The only link between a row and its colour is that the same string literal appears in both static blocks. The existing comment above the map already warns that a missing key gives null, and that null is unboxed into the `int` parameter of `setBackgroundColor`. So a single typo or a forgotten `put` becomes a NullPointerException the first time that row scrolls into view. Nothing fails at class load. The white special case is a third coupling of the same kind: `getView` compares the name against a literal. Renaming white would need changes in three places, and leaving one out fails silently or crashes.

There is also a gap for callers. An activity that sets up a car form builds the adapter from its context. A form like that usually needs to show an existing car's colour as already selected and to know the colour value behind a choice. The adapter offers neither. `getItem` returns only the name, the map is private, and nothing maps a name back to its position. A caller would have to copy the list or hard-code indexes, which adds another copy of the palette that can drift.

I want each palette entry to be one object holding its name, its colour int and an optional swatch drawable resource. A small private static nested class, `ColorItem`, holds those three final fields. The static initialiser builds one list of these entries in exactly the current order and wraps it with `Collections.unmodifiableList`, so nothing can mutate the shared static palette later. Because the name and colour sit in the same constructor call, a row can no longer have a name without a colour. The map, and the null-unboxing risk with it, goes away.

I considered the lighter fix the code itself suggests: keep both structures and add a check at load time that every list entry has a key. That only turns a crash on scroll into a crash at startup, and it keeps the duplication. A LinkedHashMap would keep insertion order and merge the two structures. But positional access, which is what `getItem` and `getView` need, would mean iterating the map, and white's drawable would still need its own special case. A list of small value objects matches how the adapter is indexed and carries the drawable as data.

For the swatch I use a resource id field where 0 means "paint the solid colour". Android never hands out 0 as a valid resource id, so the sentinel is safe, and it avoids a boxed Integer or a second flag. Only white gets `R.drawable.car_color_item_white`. The other nine get 0. `getView` then branches on `item.swatchRes != 0` instead of on the name. White's entry still carries `Color.WHITE` as its colour, so asking for its value gives a real colour even though its row draws the drawable.

The public surface the activity relies on does not change. The constructor still takes a Context. `getCount` still returns the size of `colorList`, which is still ten. `getItemId` still returns the position. `getItem` still returns the name String, now taken from the entry's `name` field, so any caller that casts the selected item to String keeps working and gets the same text. The static `colorList` field keeps its name but now holds entries instead of strings. It is private, so no other file can depend on its element type.

I add two instance methods. `getColorValue(int position)` returns the entry's colour int. `getPosition(String name)` scans the list and returns the first index whose name equals the argument, or -1 when there is none. A linear scan over ten entries costs nothing and needs no second index that could drift. I write the comparison as `colorList.get(i).name.equals(name)` so a null argument simply yields -1 instead of throwing, since no entry's name is null. The methods are instance methods to match how the adapter is already used.

Some examples. Under the present code, position 5 reads "深灰" from the list, then `colorMap.get("深灰")` gives `Color.DKGRAY`, which is set as the background. Under the new code, position 5 gives the entry built as ("深灰", Color.DKGRAY, 0). Its swatchRes is 0, so the row is painted `Color.DKGRAY`, the same result. Position 0 today matches the "白色" literal and calls `setBackgroundResource(R.drawable.car_color_item_white)`. After the change the white entry's swatchRes is that drawable and is nonzero, so the same call happens. The rows therefore look identical in order, text and background.

Now a future addition, say "棕色" added to the list but forgotten in the map. Today that throws on display. With the single table, the entry cannot be written without a colour argument, because the constructor requires one. For the new lookups, `getPosition("深灰")` returns 5, `getPosition("白色")` returns 0, `getPosition("橙色")` returns -1, and `getColorValue(9)` returns `Color.GREEN`.

Several comments have to change so they stay true. The file header currently describes a static list plus a static map and says each list entry needs a map key. It should describe the single table and mention the new lookups. The "Row order" comment on the field stays accurate and already speaks of entries, so it can stay as it is. The comment above the map goes away with the map. The comment in `getView` about the white entry should now say that entries with a swatch drawable use it and the others are painted with their colour. The imports lose HashMap and Map and gain Collections. ArrayList and List stay in use.

Referring to `R.drawable.car_color_item_white` inside a static initialiser is fine. Resource ids are plain static ints that are available when the class loads, and the old code already read the same constant inside `getView`. The ViewHolder recycling and the parentless inflate are untouched. The nested `ColorItem` is static because it needs no outer instance, unlike the existing inner ViewHolder.

A test should pin down that `getCount` is 10 and that `getItem(i)` returns the same ten names in the same order as before. It should check that `getColorValue` for each position equals the old map's value for that name, including `Color.WHITE` at 0. It should check that `getPosition(getItem(i))` returns i for every i, and that unknown names and null give -1. A rendering test could also confirm that only position 0 gets a drawable background.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of ten named colors as list rows, each with its name and a color swatch.
- * The static list fixes the row order and count, and the static map supplies the color int for
- * each name. getView looks up the map by the name it takes from the list, so each list entry needs
- * a matching map key. Rows are recycled through a ViewHolder stored as the view's tag.
+ * A single static table of entries fixes the row order and count and carries, for each row, the
+ * name, the color int and an optional swatch drawable, so a name can never lack its color. Rows
+ * are recycled through a ViewHolder stored as the view's tag. Callers can also read back an
+ * entry's color and find the position of a name.
  */
 package com.zalvivio.cooperation.ui.adapter;
 
@@ -17,53 +18,33 @@
 import com.zalvivio.cooperation.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 车颜色样式
  */
 public class CarColorAdapter extends BaseAdapter {
     private Context context;
-    private static Map<String, Integer> colorMap;
     /**
      * Row order: adapter position n is entry n here, for n from 0 to 9.
      */
-    private static List<String> colorList;
+    private static final List<ColorItem> colorList;
     static {
-        colorList = new ArrayList<String>() {
-            {
-                add("白色");
-                add("黑色");
-                add("蓝色");
-                add("红色");
-                add("灰色");
-                add("深灰");
-                add("浅灰");
-                add("黄色");
-                add("紫色");
-                add("绿色");
-            }
-        };
-    }
-    static {
-        // Keys must match the colorList entries exactly. A missing key would yield null, which
-        // fails when unboxed in getView.
-        colorMap = new HashMap<String, Integer>() {
-            {
-                put("白色", Color.WHITE);
-                put("黑色", Color.BLACK);
-                put("蓝色", Color.BLUE);
-                put("红色", Color.RED);
-                put("灰色", Color.GRAY);
-                put("深灰", Color.DKGRAY);
-                put("浅灰", Color.LTGRAY);
-                put("黄色", Color.YELLOW);
-                put("紫色", Color.MAGENTA);
-                put("绿色", Color.GREEN);
-            }
-        };
+        // Each entry holds its name, its color int and, if the row needs one, a swatch drawable
+        // (0 means the solid color is painted instead).
+        List<ColorItem> items = new ArrayList<ColorItem>();
+        items.add(new ColorItem("白色", Color.WHITE, R.drawable.car_color_item_white));
+        items.add(new ColorItem("黑色", Color.BLACK, 0));
+        items.add(new ColorItem("蓝色", Color.BLUE, 0));
+        items.add(new ColorItem("红色", Color.RED, 0));
+        items.add(new ColorItem("灰色", Color.GRAY, 0));
+        items.add(new ColorItem("深灰", Color.DKGRAY, 0));
+        items.add(new ColorItem("浅灰", Color.LTGRAY, 0));
+        items.add(new ColorItem("黄色", Color.YELLOW, 0));
+        items.add(new ColorItem("紫色", Color.MAGENTA, 0));
+        items.add(new ColorItem("绿色", Color.GREEN, 0));
+        colorList = Collections.unmodifiableList(items);
     }
 
     public CarColorAdapter(Context context) {
@@ -77,12 +58,33 @@
 
     @Override
     public Object getItem(int position) {
-        return colorList.get(position);
+        return colorList.get(position).name;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the color int of the entry at the given position. Entries drawn with a swatch
+     * drawable still report their plain color, e.g. Color.WHITE for 白色.
+     */
+    public int getColorValue(int position) {
+        return colorList.get(position).color;
+    }
+
+    /**
+     * Returns the position of the entry with the given name, or -1 if the palette has no such
+     * name. Useful for preselecting a previously chosen color.
+     */
+    public int getPosition(String name) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,14 +105,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = colorList.get(position);
-        holder.colorName.setText(name);
-        // The white entry gets a drawable background instead of a solid color. Every other entry
-        // takes its int from colorMap.
-        if (name.equals("白色")) {
-            holder.colorValue.setBackgroundResource(R.drawable.car_color_item_white);
+        ColorItem item = colorList.get(position);
+        holder.colorName.setText(item.name);
+        // Entries with a swatch drawable use it as the background instead of a solid color. Every
+        // other entry is painted with its own color int.
+        if (item.swatchRes != 0) {
+            holder.colorValue.setBackgroundResource(item.swatchRes);
         } else {
-            holder.colorValue.setBackgroundColor(colorMap.get(name));
+            holder.colorValue.setBackgroundColor(item.color);
         }
 
         return convertView;
@@ -120,4 +122,19 @@
         TextView colorName;
         View colorValue;
     }
+
+    /**
+     * One palette entry: display name, color int and optional swatch drawable (0 for none).
+     */
+    private static class ColorItem {
+        final String name;
+        final int color;
+        final int swatchRes;
+
+        ColorItem(String name, int color, int swatchRes) {
+            this.name = name;
+            this.color = color;
+            this.swatchRes = swatchRes;
+        }
+    }
 }
